Posts that mix images and videos are handled badly once they hold several files. If the ninth tile is a video, tapping it plays that video even when more files are hidden, so the full list cannot be reached. Image previews page through video files as if they were pictures. The full-list dialog opens videos as images, shows only one picture at a time and counts everything as images.

Hidden files must always be reachable. Videos should play and images should page through images only, in both grid and dialog, with no page number for a lone image. The dialog header should count images and videos separately.

I start with the tap handler on the nested grid, because that is where a post with several files decides what a tile does. It asks about the file type first: if the tapped entry has type 1, it starts GroupReviewNewVideoActivity with the url and is finished. Only in the other branch does it ask whether the position is 8 and whether listCount is positive, which is the condition for showMoreImgView. The order of those two questions is the first fault.

Take a post with 12 files whose entries at index 3 and index 8 are videos. The grid receives subList(0, 9), and listCount is 12 minus 9, so 3 files are hidden. A tap on the ninth tile finds type 1 at index 8 and plays the video. The dialog check is never reached, and no other position in this handler leads to the dialog, so the grid offers no way to the complete list. Had index 8 been an image, the same tap would have opened it.

The second fault is in the preview list. Both image branches loop over the whole media list and wrap every url in an ImageViewInfo, with no look at the type. In the same post a tap on index 5 hands the previewer 12 entries and a current index of 5, and the entry at index 3 is a video url that ReviewImageFragment is asked to show. I expect that page to come up blank or broken, though the exact look depends on the fragment. Either way, a video does not belong in an image pager.

The third fault is in the dialog. Its item click wraps whatever was tapped in one ImageViewInfo and passes it to setSingleData, so a video in the dialog goes to the image preview and never to the player. For images it means that someone looking through the full list has to close and reopen the preview for each picture, while the grid lets them swipe. The header adds to the confusion by printing list.size() followed by "张图片", which calls 12 files 12 pictures even when two of them are videos.

All three come from the same cause: the rule for opening a file is written out separately in each place, and the copies disagree. The grid knows about videos but not about filtering, and the dialog knows about neither. I could patch each copy, but then the preview loop would exist three times with the same filter and index arithmetic in each. I prefer a single openMedia that takes the full list, the tapped position and the tapped view, and have both listeners call it. The choice between player and preview then lives in one method, and the preview loop in one more.

The grid listener is left with one decision of its own. If the position is MAX_GRID_TILES - 1 and listCount is positive, it opens the dialog, whatever the type of the ninth file; otherwise it calls openMedia. For the 12-file post the tap on index 8 now gives the dialog. The ninth video is not lost by this, because the dialog receives the full list and plays it from there. With exactly nine files listCount is 0, so the ninth tile opens its own file like any other.

Filtering the preview list means the tapped position can no longer serve as the pager index. While looping over the full list I skip videos, and when the loop reaches the tapped position I record the current size of the image list, which is the number of images before it. For the tap on index 5 in the example, the images ahead of it are at 0, 1, 2 and 4, so the index becomes 4 in a list of 10. Passing 5 unchanged would open the picture after the one the user touched, which is an easy mistake to make here.

The recorded index is always set for a valid call, because openMedia sends only non-video positions to the preview, so the loop must meet the tapped entry on its image path. The list can never be empty for the same reason. I keep giving every entry the on-screen bounds of the tapped tile, as the grid loop does now. Bounds per tile might make a nicer closing animation after swiping, but hidden files have no tile to measure and that is a separate matter.

One small consequence of filtering concerns the number indicator. The grid preview today always has at least two entries, since a single file takes the other layout. Once videos are left out, a post with one image and two videos gives a preview of one entry. The dialog already calls setSingleShowType(false) for its one-image preview, which as I read it suppresses the indicator when there is nothing to page through. I carry that call into the shared method, so a lone picture should show no number in either place, and longer lists keep theirs.

For the context I use mContext throughout. The grid currently casts getContext() to Activity for the previewer, while the dialog passes mContext directly. ClassGroupFragment constructs the adapter with getActivity(), so mContext is the hosting activity and can start both the video screen and the preview. This removes the cast and with it the need for the Activity import. The comment on the field says that the grid previews use getContext(), so that has to be corrected too, as does the description at the top of the file.

The dialog header needs a count that matches what is listed. I count the videos and derive the images from the remainder. A list with no videos keeps the present wording exactly, so 12 pictures still read "12张图片". A list of videos only reads "12个视频", and the example post reads "10张图片 2个视频". I considered a neutral word for files that covers both, but that would change the text for the common picture-only post for no benefit.

The literal values deserve names now that more code relies on them. The number nine appears in the size check, in the subList call and in the listCount subtraction, and again as position 8 in the listener; these must agree or the wrong tile opens the dialog. MAX_GRID_TILES ties them together. The type value 1 becomes RESOURCE_TYPE_VIDEO behind a small isVideo method, which the play overlay of the single-file layout also uses, so the overlay and the routing cannot drift apart. Both values stay what they are.

I leave the type rule itself alone: anything other than 1 is still treated as an image, as the grid does today. The constructor and the position of the dialog are untouched, so the fragment needs no change. One thing still has to be checked elsewhere, namely whether ShowMoreImgAdapter marks videos with a play icon. If it does not, a video tile in the dialog will play correctly but look like a picture until it is tapped, which is worth a follow-up in that class.

A test should pin down the routing and the index. With 12 files and a video at index 8, a tap there must open the dialog and must not start the video screen; with nine files the same tap must start it. With image, video, image, a tap on index 2 must give two preview entries and a current index of 1, where the present lines give three entries and 2. From the dialog, a tap on a video must start GroupReviewNewVideoActivity with the right "url" extra, and a tap on an image must open a pager over all the images. The three header wordings complete the set.

@@ -4,12 +4,12 @@
  * branches on the holder's view type and fills the row from a GroupMainItemBean. A post with
  * several media files gets a nested three-column grid that shows at most nine tiles. Tapping the
  * ninth tile when more files exist calls showMoreImgView, which opens a bottom dialog listing
- * every file. Images open in a full-screen preview and videos in GroupReviewNewVideoActivity, and
+ * every file. From the grid and the dialog alike, videos open in GroupReviewNewVideoActivity and
+ * images in a full-screen preview that pages through the images of the post only, and
  * the stored rule type from SPUtils decides which delete, status and action controls appear.
  */
 package com.dorratec.parentjiangbei.ui.group.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -55,6 +55,16 @@
 public class GroupMainAdapter extends BaseMultiItemQuickAdapter<GroupMainItemBean, BaseViewHolder> {
 
     /**
+     * Resource type of a video; a file of any other type is treated as an image.
+     */
+    private static final int RESOURCE_TYPE_VIDEO = 1;
+    /**
+     * Most tiles the grid of one post shows; the last of them opens the dialog when files are
+     * hidden.
+     */
+    private static final int MAX_GRID_TILES = 9;
+
+    /**
      * Created anew by each showMoreImgView call; only the latest dialog is kept here.
      */
     private TDialog moreImgDialog;
@@ -63,8 +73,8 @@
      */
     private ShowMoreImgAdapter moreImgAdapter;
     /**
-     * Supplies the fragment manager and screen width for the dialog and the context for previews
-     * started inside it; the grid previews in convert use getContext() instead.
+     * Supplies the fragment manager and screen width for the dialog, and starts the image preview
+     * and the video screen for taps in both the grid and the dialog.
      */
     private FragmentActivity mContext;
 
@@ -151,7 +161,7 @@
                 if (groupItemBean.getResourcesVOList().size() == 1) {
                     holder.setGone(R.id.item_one_resource_rl, false);
                     holder.setGone(R.id.item_one_resource_rv, true);
-                    holder.setGone(R.id.play_video, groupItemBean.getResourcesVOList().get(0).getType() != 1);
+                    holder.setGone(R.id.play_video, !isVideo(groupItemBean.getResourcesVOList().get(0)));
                     Glide.with(holder.itemView.getContext()).load(groupItemBean.getResourcesVOList().get(0).getUrl()).into((ImageView) holder.getView(R.id.item_one_resource));
                 } else {
                     holder.setGone(R.id.item_one_resource_rl, true);
@@ -160,14 +170,14 @@
                     GroupMoreImgAdapter groupMoreImgAdapter;
                     // At most nine tiles are passed to the grid; for example, 12 files give
                     // subList(0, 9).
-                    if (groupItemBean.getResourcesVOList().size() > 9) {
-                        groupMoreImgAdapter = new GroupMoreImgAdapter(groupItemBean.getResourcesVOList().subList(0, 9));
+                    if (groupItemBean.getResourcesVOList().size() > MAX_GRID_TILES) {
+                        groupMoreImgAdapter = new GroupMoreImgAdapter(groupItemBean.getResourcesVOList().subList(0, MAX_GRID_TILES));
                     } else {
                         groupMoreImgAdapter = new GroupMoreImgAdapter(groupItemBean.getResourcesVOList());
                     }
                     // listCount is the number of files beyond nine, so 12 files give 3 and 5 files
                     // give -4; only a positive value means files are hidden.
-                    groupMoreImgAdapter.listCount = groupItemBean.getResourcesVOList().size() - 9;
+                    groupMoreImgAdapter.listCount = groupItemBean.getResourcesVOList().size() - MAX_GRID_TILES;
                     RecyclerView recyclerView = holder.getView(R.id.item_one_resource_rv);
                     // A new layout manager and adapter are set on every bind, replacing whatever
                     // the recycled holder carried.
@@ -176,60 +186,13 @@
                     // The tapped position indexes the full media list, and it matches the tile
                     // because the tiles are that list's first nine entries.
                     groupMoreImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                        // Type 1 files open the video screen with their url in the "url" extra;
-                        // every other type is previewed as an image.
-                        if (groupItemBean.getResourcesVOList().get(position).getType() == 1) {
-                            Intent intent = new Intent(holder.itemView.getContext(), GroupReviewNewVideoActivity.class);
-                            intent.putExtra("url", groupItemBean.getResourcesVOList().get(position).getUrl());
-                            holder.itemView.getContext().startActivity(intent);
-                        } else {
-                            // The ninth tile (index 8) opens the dialog with all files when some
-                            // are hidden; otherwise it previews in the same way as any other tile.
-                            if (position == 8) {
-                                if (groupMoreImgAdapter.listCount > 0) {
-                                    showMoreImgView(groupItemBean.getResourcesVOList());
-                                } else {
-                                    // Every file in the post becomes a preview entry, and each
-                                    // entry is given the on-screen bounds of the tapped tile.
-                                    List<ImageViewInfo> imgList = new ArrayList<>();
-                                    for (int i = 0; i < groupItemBean.getResourcesVOList().size(); i++) {
-                                        ImageViewInfo imageViewInfo = new ImageViewInfo(groupItemBean.getResourcesVOList().get(i).getUrl());
-                                        Rect bounds = new Rect();
-                                        view.getGlobalVisibleRect(bounds);
-                                        imageViewInfo.setmBounds(bounds);
-                                        imgList.add(imageViewInfo);
-                                    }
-                                    // getContext() is the attached RecyclerView's context and is
-                                    // cast to Activity, so the list must live in an Activity
-                                    // context; the preview opens at the tapped index with a
-                                    // numeric indicator.
-                                    GPreviewBuilder.from((Activity) getContext()).setData(imgList)
-                                            .setUserFragment(ReviewImageFragment.class)
-                                            .setFullscreen(true)
-                                            .setCurrentIndex(position)
-                                            .setSingleFling(true)
-                                            .setDrag(true)
-                                            .setType(GPreviewBuilder.IndicatorType.Number).start();
-                                }
-                            } else {
-                                // This builds the same preview list as the ninth-tile branch,
-                                // starting at the tapped position.
-                                List<ImageViewInfo> imgList = new ArrayList<>();
-                                for (int i = 0; i < groupItemBean.getResourcesVOList().size(); i++) {
-                                    ImageViewInfo imageViewInfo = new ImageViewInfo(groupItemBean.getResourcesVOList().get(i).getUrl());
-                                    Rect bounds = new Rect();
-                                    view.getGlobalVisibleRect(bounds);
-                                    imageViewInfo.setmBounds(bounds);
-                                    imgList.add(imageViewInfo);
-                                }
-                                GPreviewBuilder.from((Activity) getContext()).setData(imgList)
-                                        .setUserFragment(ReviewImageFragment.class)
-                                        .setFullscreen(true)
-                                        .setCurrentIndex(position)
-                                        .setSingleFling(true)
-                                        .setDrag(true)
-                                        .setType(GPreviewBuilder.IndicatorType.Number).start();
-                            }
+                        // The last grid tile stands for the hidden files whenever there are any,
+                        // so it opens the dialog even if its own file is a video; every other tap
+                        // opens the tapped file itself.
+                        if (position == MAX_GRID_TILES - 1 && groupMoreImgAdapter.listCount > 0) {
+                            showMoreImgView(groupItemBean.getResourcesVOList());
+                        } else {
+                            openMedia(groupItemBean.getResourcesVOList(), position, view);
                         }
                     });
                 }
@@ -438,28 +401,16 @@
                 .setOnBindViewListener(new OnBindViewListener() {
                     @Override
                     public void bindView(BindViewHolder viewHolder) {
-                        // The header shows the total number of files passed in.
-                        viewHolder.setText(R.id.img_count_tv, list.size() + "张图片");
+                        // The header counts the images and the videos passed in separately.
+                        viewHolder.setText(R.id.img_count_tv, getMediaCountText(list));
                         RecyclerView recyclerView = viewHolder.getView(R.id.img_rv);
                         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
                         recyclerView.setAdapter(moreImgAdapter);
 
-                        // Tapping a tile previews only that one image, so the current index is
-                        // always 0.
-                        moreImgAdapter.setOnItemClickListener((adapter, view, position) -> {
-                            ImageViewInfo imageViewInfo = new ImageViewInfo(list.get(position).getUrl());
-                            Rect bounds = new Rect();
-                            view.getGlobalVisibleRect(bounds);
-                            imageViewInfo.setmBounds(bounds);
-                            GPreviewBuilder.from(mContext).setSingleData(imageViewInfo)
-                                    .setUserFragment(ReviewImageFragment.class)
-                                    .setFullscreen(true)
-                                    .setCurrentIndex(0)
-                                    .setSingleShowType(false)
-                                    .setSingleFling(true)
-                                    .setDrag(true)
-                                    .setType(GPreviewBuilder.IndicatorType.Number).start();
-                        });
+                        // The dialog shows the full list, so the tapped position indexes it
+                        // directly and opens in the same way as a grid tile.
+                        moreImgAdapter.setOnItemClickListener((adapter, view, position) ->
+                                openMedia(list, position, view));
                     }
                 })
                 .setOnViewClickListener(new OnViewClickListener() {
@@ -481,4 +432,75 @@
         moreImgDialog.show();
     }
 
+    private boolean isVideo(GroupResourcesBean resource) {
+        return resource.getType() == RESOURCE_TYPE_VIDEO;
+    }
+
+    /**
+     * Opens the file at the given position of a post's full media list: a video goes to the video
+     * screen with its url in the "url" extra, and anything else to the image preview.
+     */
+    private void openMedia(List<GroupResourcesBean> list, int position, View view) {
+        if (isVideo(list.get(position))) {
+            Intent intent = new Intent(mContext, GroupReviewNewVideoActivity.class);
+            intent.putExtra("url", list.get(position).getUrl());
+            mContext.startActivity(intent);
+        } else {
+            previewImages(list, position, view);
+        }
+    }
+
+    /**
+     * Previews all images of the list, starting at the tapped one. Videos are left out, so the
+     * start index is the number of images before the tapped file and not its list position.
+     */
+    private void previewImages(List<GroupResourcesBean> list, int position, View view) {
+        Rect bounds = new Rect();
+        view.getGlobalVisibleRect(bounds);
+
+        List<ImageViewInfo> imgList = new ArrayList<>();
+        int currentIndex = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isVideo(list.get(i))) {
+                continue;
+            }
+            if (i == position) {
+                currentIndex = imgList.size();
+            }
+            // Each entry is given the on-screen bounds of the tapped tile.
+            ImageViewInfo imageViewInfo = new ImageViewInfo(list.get(i).getUrl());
+            imageViewInfo.setmBounds(new Rect(bounds));
+            imgList.add(imageViewInfo);
+        }
+        GPreviewBuilder.from(mContext).setData(imgList)
+                .setUserFragment(ReviewImageFragment.class)
+                .setFullscreen(true)
+                .setCurrentIndex(currentIndex)
+                .setSingleShowType(false)
+                .setSingleFling(true)
+                .setDrag(true)
+                .setType(GPreviewBuilder.IndicatorType.Number).start();
+    }
+
+    /**
+     * Names only the kinds of media that are present, so a list without videos shows just its
+     * image count.
+     */
+    private String getMediaCountText(List<GroupResourcesBean> list) {
+        int videoCount = 0;
+        for (GroupResourcesBean resource : list) {
+            if (isVideo(resource)) {
+                videoCount++;
+            }
+        }
+        int imageCount = list.size() - videoCount;
+        if (videoCount == 0) {
+            return imageCount + "张图片";
+        }
+        if (imageCount == 0) {
+            return videoCount + "个视频";
+        }
+        return imageCount + "张图片 " + videoCount + "个视频";
+    }
+
 }
